When a medium-rectangle ad is shown as a full-screen overlay, the code that asked for it has no way to learn that the overlay has opened, or that the player has closed it with the Dismiss button. A game screen therefore cannot pause while the ad covers it or resume once it is gone. Callers should be able to register interest in the overlay opening and closing, and also ask whether it is up right now. Banners shown in place should never report anything. Callers that register nothing should see exactly today's behaviour.

Today displayAd builds a MyInterstitial dialog around mAdView, calls dialog.show(), and returns. The only reaction to closing is the OnDismissListener, which reloads the ad with loadAd and empties the overlay layout. That is all internal housekeeping. Nothing leaves the helper, so a caller such as the game controller, which creates the helper with AdSize.MEDIUM_RECTANGLE, cannot tell when play is hidden behind the overlay or when it is visible again.

What I want is a small callback interface nested in the helper, with one method for the overlay being shown and one for it being dismissed. A setter registers it, and a flag reports whether the overlay is currently up. The interface lives inside the helper because it describes this helper's own overlay and nothing else. A nested type also needs no new import and no new file.

I thought about reusing AdmobListener for this, since it already talks to the helper. It is the SDK-facing listener on the AdView, though, and it reports loading and failure, not the dialog's life. Mixing those two would make the failure fallback in handleOnFail harder to follow. I also thought about handing the caller the dialog itself, but it is created fresh on every displayAd call and used only within it. A plain pair of callbacks is the narrower promise.

The shown callback goes straight after dialog.show(). If show() throws, for example because the activity is finishing, the surrounding catch prints the exception and neither the flag nor the callback is touched. No dismissal will follow in that case either. Shown and dismissed therefore always come in matching pairs, and a caller that pauses on one and resumes on the other cannot get stuck paused.

The dismissed callback goes in onDismiss, before the reload. I place it first on purpose. loadAd declares Exception, and its failure is swallowed by the existing catch, but the caller should hear that the overlay is gone whether or not the next ad can be requested. The flag is cleared in the same spot. The dialog is not cancelable, so the Dismiss button, which appears only after the 1000 ms delay, is the only way in. That means one dismissal per overlay.

Some cases must not fire at all. When mAdSize is a banner size, displayAd returns at the isFullScreen check and nothing is reported. That covers the smart banners on the menu and option screens, and also a medium rectangle that failed and was swapped to BANNER in handleOnFail. When the overlay is wanted but nothing is loaded, displayAd calls loadAd and returns, and nothing fires yet. The callback comes later, when the listener's onAdLoaded calls displayAd back and the dialog really shows.

destroy() should also clear the registered listener. Callers invoke destroy while their screen is being torn down, and a dismissal arriving after that would call into an activity that is going away. Setting the field to null at the top of destroy is enough, because both call sites already check for null. Callers that never register a listener go through the same null checks and behave exactly as now. The constructor, loadAd, getAdView and the rest keep their signatures, so the existing usages compile unchanged.

Take an example. A controller creates the helper with MEDIUM_RECTANGLE, the ad loads, and it calls displayAd. Under the present lines the dialog appears and the controller learns nothing. Under the new lines, onOverlayShown runs right after show() and isOverlayShowing returns true. After the Dismiss tap, onOverlayDismissed runs, isOverlayShowing returns false, and loadAd then starts the next request. For a second example, a menu screen uses SMART_BANNER and calls displayAd. Before and after, the method returns at the size check, no listener method runs, and isOverlayShowing stays false.

The header comment at the top describes the helper's flows, so it gets a sentence about the overlay listener. The nested interface and setter get their own doc comments stating that banners never trigger the callbacks and that only one listener is kept. The comments already in displayAd and onDismiss stay true.

A test should pin several things down. After displayAd on a loaded medium rectangle, onOverlayShown has been called once and isOverlayShowing is true. Dismissing the dialog calls onOverlayDismissed once and the flag turns false. A failing helper that has fallen back to BANNER calls neither method when displayAd is called. Once destroy has been called, dismissing an open overlay no longer reaches the listener.

@@ -4,7 +4,8 @@
  * load state. displayAd asks for display and loads if nothing is ready, and the listener's
  * onAdLoaded calls displayAd back once loading ends. The listener's onAdFailedToLoad calls
  * handleOnFail, which swaps a failed medium rectangle for a banner. Closing the overlay starts
- * loading the next ad.
+ * loading the next ad. A caller can register an OverlayListener to hear when the overlay opens
+ * and closes, for example to pause and resume play around it.
  */
 package com.brateto.tarneeb.ads;
 
@@ -82,6 +83,33 @@
 			adRequest = AdUtil.getAdRequest();
 		}
 		return adRequest;		
+	}
+	
+	/**
+	 * Told about the full-screen overlay only; banners shown in place never call it.
+	 * onOverlayShown follows a successful dialog.show(), and onOverlayDismissed follows the
+	 * matching close, so the two always come in pairs.
+	 */
+	public interface OverlayListener {
+		void onOverlayShown();
+		void onOverlayDismissed();
+	}
+	
+	OverlayListener mOverlayListener;
+	
+	/** True from the moment the overlay is shown until it is dismissed. */
+	boolean mOverlayShowing = false;
+	
+	/**
+	 * Sets the listener for the overlay opening and closing, or clears it when given null. Only
+	 * one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOverlayListener(OverlayListener listener) {
+		mOverlayListener = listener;
+	}
+	
+	public boolean isOverlayShowing() {
+		return mOverlayShowing;
 	}
 	
 	AdmobListener adListener;
@@ -148,6 +176,12 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {			
 				@Override
 				public void onDismiss(DialogInterface dialog) {					
+					mOverlayShowing = false;
+					// Reported before the reload, which may fail, so the caller always hears that
+					// the overlay is gone.
+					if(mOverlayListener != null){
+						mOverlayListener.onOverlayDismissed();
+					}
 					try {
 						loadAd();
 						// Frees the AdView of its parent so the next displayAd can add it to a
@@ -160,6 +194,12 @@
 			});
 			dialog.setContentView(layout);
 			dialog.show();
+			// Only reached when show() did not throw, so every shown report has a dismissal to
+			// match it.
+			mOverlayShowing = true;
+			if(mOverlayListener != null){
+				mOverlayListener.onOverlayShown();
+			}
 		} catch (Exception e) {			
 			e.printStackTrace();
 			
@@ -207,6 +247,9 @@
 	}
 
 	public void destroy() {
+		// A destroyed helper reports nothing more, so a dismissal arriving while the activity is
+		// being torn down does not call back into it.
+		mOverlayListener = null;
 		try {
 			if(mAdView != null){
 				mAdView.destroy();
